When the school.server system property holds an address with a path, such as a test backend mounted under a sub-path, that path is silently ignored and redirected requests land at the server root. A path given in the property should lead the path of every redirected request. Values without a path must behave as they do now, and the request's query must still be kept.

With school.server set, the value is parsed into target and the interceptor rebuilds each matching request URL from target's scheme, host and port. Nothing reads target's path. HttpUrl parses a value like http://localhost:8080/mock without complaint, so whoever sets it gets no hint that the /mock part has no effect. A backend that shares a host with other services, or sits behind a proxy under a sub-path, therefore can't be reached through this property.

Take http://localhost:8080/mock and a request whose path is /api/login with query v=1. Today the rewritten URL is http://localhost:8080/api/login?v=1; it should be http://localhost:8080/mock/api/login?v=1. With plain http://localhost:8080, the parsed path is a single slash, and the result has to remain http://localhost:8080/api/login?v=1. That second case matters most, since a bare server address is the form that already works.

An encoded path from HttpUrl always begins with a slash, so joining two of them needs care only at the seam. I take one trailing slash off the property's path and put what is left in front of the request path. The bare address then yields an empty prefix and the request path passes through as it was, while /mock and /mock/ both yield /mock. The prefix depends only on the property, so it can be worked out once, next to target, and captured by the interceptor. I stay with the encoded form on both sides: decoding and re-encoding could turn an escaped slash inside a segment into a real separator. Only the scheme, host, port and path are set on the URL builder, so the query that came with the request stays put.

Passing the property to Retrofit as its base URL looks simpler, but it would be wrong here. Retrofit resolves an endpoint that starts with a slash against the host alone, which drops any base path, and endpoints declared with a full URL would bypass the setting altogether. The interceptor sees the final URL, so it is the right place. It is registered with addInterceptor, which makes it an application interceptor that runs once per call, so redirects OkHttp follows internally don't collect the prefix a second time.

One difference is noticeable: anyone whose property already carries a path has had it ignored, and it now takes effect. That is the point of the change, but the comment above the property lookup has to say so, because it currently describes only scheme, host and port. A query or fragment in the property still has no effect, and a malformed value still fails when Retrofit is first provided. A test should pin down the bare address, the address with a lone slash, /mock with and without its trailing slash, a request with a query, and a request segment containing %2F.

@@ -40,13 +40,21 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         // When the school.server system property is set, requests to the two listed hosts go to
-        // that server's scheme, host and port, with path and query kept. Without the property,
-        // Retrofit uses its default client.
+        // that server's scheme, host and port. A path in the property is put in front of the
+        // request path, so a server mounted under a sub-path can be used. The request's query is
+        // kept; a query or fragment in the property is ignored. Without the property, Retrofit
+        // uses its default client.
         String server = System.getProperty("school.server");
         if (server != null) {
             // HttpUrl.get throws IllegalArgumentException for a malformed value, so a bad property
             // fails when Retrofit is first provided.
             final HttpUrl target = HttpUrl.get(server);
+            // Every request path starts with a slash, so one trailing slash is taken off here. A
+            // property without a path has the path "/" and gives an empty prefix.
+            String targetPath = target.encodedPath();
+            final String pathPrefix = targetPath.endsWith("/")
+                    ? targetPath.substring(0, targetPath.length() - 1)
+                    : targetPath;
             builder.client(new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -54,10 +62,14 @@
                             Request request = chain.request();
                             String host = request.url().host();
                             if (host.equals("api.school.example") || host.equals("api.school-portal.example")) {
+                                // Both parts are in encoded form, so escapes such as %2F within a
+                                // segment stay as they are.
+                                String path = pathPrefix + request.url().encodedPath();
                                 HttpUrl url = request.url().newBuilder()
                                         .scheme(target.scheme())
                                         .host(target.host())
                                         .port(target.port())
+                                        .encodedPath(path)
                                         .build();
                                 // Only the URL is replaced; method, headers and body are carried
                                 // over.
